On the registration form, picking a district always empties the local level field, even when the user picks the district that was already selected. Someone who reopens the district dropdown and taps the same entry loses a local level that is still correct, and may not notice before going on. Picking the same district twice in a row should leave a valid local level in place. Picking a different district must still empty the field, as must any text that is not a local level of the picked district. The list of local levels should be refilled on every pick, as now.

Today the last step of a district click is an unconditional `getText().clear()` on `dropdownGender`, right after that widget receives its new adapter. The comment there explains why: a local level chosen under the previous district would no longer match the new list. That holds when the district changes. The code never asks whether it did change, so the same clearing happens when the user taps the entry that was already selected.

The cause is that the listener remembers nothing between clicks. It resolves the picked `District` from the click position, keeps the `Vdc` entries whose `districtid` equals its id, and treats each click as if it were the first. An item click listener on a dropdown is called for a tap on the current entry too, so the repeated pick is an ordinary path. The user reopens the list to check the district, taps it to close the list, and the field below goes blank.

Take the district with id 7, with two entries whose texts are "Alpha" and "Beta". The user picks the district, then chooses "Beta" as local level, then taps the same district again. Under the present lines the adapter is rebuilt with "Alpha" and "Beta", and the field then becomes empty although "Beta" is one of the two. Under the new lines the remembered id is 7, the picked id is 7, and "Beta" is among the texts, so the field still reads "Beta".

Now let the second tap be on a district with id 9, whose only entry is "Gamma". The present lines clear the field, and that is right. The new lines compare 7 with 9, decide that the choice may not stay, and clear it as well. Afterwards the remembered id is 9, so a later return to district 7 counts as a change and starts with an empty field.

A simpler rule would be to keep the text whenever it occurs in the new list, with no memory of the district. I decide against it because the field holds only a name, and two districts may well have local levels with the same name. If both 7 and 9 had a "Beta", moving from one to the other would silently keep a choice that now means a different place. Clearing on a real change of district is the behaviour worth protecting, so the id has to take part in the decision.

The opposite shortcut, comparing only the ids, is too loose in another way. The widget's text is an `Editable`, so the field may hold something that was typed and never chosen, such as "Bet". Today a repeated pick wipes that. I want to keep that effect, so the second condition is that the text equals one of the new entries exactly. An empty field needs no special case: it is either cleared again or left empty.

Returning early on a repeated pick is also tempting, since the list would usually come out the same. I prefer to let the refill run each time. Other code in the fragment may touch the same dropdown, for instance when the province changes, though that still has to be checked. Setting a fresh adapter on every click makes the list correct whatever happened in between, and only the fate of the text depends on the comparison. Setting the adapter does not itself rewrite the field's text, so there is nothing to restore.

The remembered value is an `Integer` that is null until a click has completed. I choose that over a number such as -1 because nothing in these lines says which ids can occur. With null, the first pick always clears, exactly as it does now. That also covers a fragment that builds a new listener after being recreated: the first pick on the new instance behaves like today, and the benefit begins with the second.

The moment of storing the id matters. I write it after the text has been kept or cleared, inside the branch where the binding is present. If the binding is null, the click still ends in the same `throwUninitializedPropertyAccessException` call, and the listener does not claim to have handled a district whose local levels never reached the dropdown. Storing the id before the comparison would be a plain bug, since every pick would then look like a repeated one.

I read the picked id once into a local and use it for both the filter and the comparison. The filter condition means the same as before, because it still compares two ints for equality. The small gain is that the entries offered and the decision about the text cannot rest on different values. The decision itself goes into a private method with two early exits and one membership check, which leaves the nested binding checks no deeper than they need to be.

For callers nothing changes in shape. `RegisterFragment` constructs the listener with itself, the permanent districts and the `Vdc` list, and sets it on `inputDistrictSpinner`; that constructor keeps its three parameters. The new field is private and has no part in construction. Two comments do become false, though: the one at the top saying that the dropdown's text is cleared, and the one beside the clearing itself. Both have to state the exception, and the method's own description should mention it too.

A test should pin down the sequences and not just single clicks. A first pick with text already in the field leaves it empty. A repeated pick with "Beta" chosen leaves "Beta", and the adapter still holds both entries. A pick of another district empties the field even if that district also has a "Beta", which guards the reason for remembering the id. A repeated pick with "Bet" in the field empties it. Going from 7 to 9 and back to 7 empties the field each time, which shows that only the immediately preceding pick counts.

@@ -2,9 +2,10 @@
  * Refills a local-level dropdown after a district is picked. Each click clears the error on
  * layoutLastName, and sets a "Select province" error on layoutTotalMarks when dropdownSection has
  * no entries. It then looks up the picked District by position and keeps only the Vdc entries
- * whose district id matches. Their texts become the new adapter of dropdownGender, and that
- * dropdown's text is cleared. All widgets come from the fragment's binding, and any read of it
- * while null throws.
+ * whose district id matches. Their texts become the new adapter of dropdownGender. That
+ * dropdown's text is then cleared, unless the click picks the same district as the click before
+ * it and the text is one of the new entries; in that case the chosen local level stays. All
+ * widgets come from the fragment's binding, and any read of it while null throws.
  */
 package form.listeners;
 
@@ -44,6 +45,12 @@
      * this list unchanged.
      */
     public final List localVdcs;
+    /**
+     * Id of the district handled by the last completed click, or null before the first one. The
+     * next pick is compared with it to tell a repeated district from a new one. It is written only
+     * after dropdownGender has been brought in line with that district.
+     */
+    private Integer lastDistrictId;
 
     public DistrictItemClickListener(RegisterFragment fragment, AlertDialogHolder filteredDistricts, List localVdcs) {
         this.fragment = fragment;
@@ -52,7 +59,32 @@
     }
 
     /**
+     * Tells whether the text in dropdownGender may stay after a pick. Both conditions must hold:
+     * the district is the one picked last time, and the text is one of its local levels.
+     *
+     * @param pickedDistrictId id of the district picked by the current click
+     * @param chosen text that dropdownGender holds at the moment
+     * @param texts texts of the local levels of the picked district
+     */
+    private boolean keepsLocalLevel(int pickedDistrictId, String chosen, List texts) {
+        // On the first pick nothing is known about where the text came from.
+        if (lastDistrictId == null) {
+            return false;
+        }
+        // Two districts may have local levels of the same name, so a matching text alone does not
+        // prove that the choice belongs to the new district.
+        if (lastDistrictId.intValue() != pickedDistrictId) {
+            return false;
+        }
+        // Text that was typed but names no local level is not worth keeping.
+        return texts.contains(chosen);
+    }
+
+    /**
      * Handles a click at position i. Both the view and the row id j are ignored.
+     *
+     * The list of local levels is refilled on every click. The chosen local level survives only
+     * when the same district is picked twice in a row.
      */
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
@@ -118,6 +150,8 @@
         // For example, a click at position 2 takes the third District; if its id is 7, only Vdc
         // entries with districtid 7 are kept below.
         NepalDemoGraphicModel.District state = (NepalDemoGraphicModel.District)((List)filteredDistrictTemp.value).get(i);
+        // The same id selects the entries below and later tells whether this is a repeated pick.
+        int pickedDistrictId = state.getId();
         Iterable localLevels = localLevel;
         Collection filtered = new ArrayList();
         for (Object element : localLevels) {
@@ -126,7 +160,7 @@
             int districtid = it.getDistrictid();
             // Ids are compared as ints, so a district with no matching Vdc leaves the filtered
             // list, and the new adapter, empty.
-            if (districtid == state.getId()) {
+            if (districtid == pickedDistrictId) {
                 filtered.add(w);
             }
         }
@@ -149,9 +183,15 @@
                 binding8.dropdownGender.setAdapter(districtTempAdapter);
                 FormBinding3 binding9 = registerFragment.binding;
                 if (binding9 != null) {
-                    // Clearing the text drops any local level chosen under the previous district,
-                    // which would no longer match the new list.
-                    binding9.dropdownGender.getText().clear();
+                    // Clearing the text drops any local level chosen under another district, which
+                    // would no longer match the new list. A valid choice stays when the same
+                    // district is picked again.
+                    String chosen = binding9.dropdownGender.getText().toString();
+                    if (!keepsLocalLevel(pickedDistrictId, chosen, districtTempList)) {
+                        binding9.dropdownGender.getText().clear();
+                    }
+                    // Remembered last, because the check above needs the id of the previous pick.
+                    lastDistrictId = pickedDistrictId;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
